The selection group forgets the user's choice whenever its rows are replaced. After a rebind no row is highlighted, yet the reported position is still the old index, which may now belong to a different entry. When the screen is recreated, the choice is lost completely.

The highlighted row and the reported position should always agree. On a rebind the selection should follow the entry with the same name, or become none if that entry is gone. A position chosen before its row exists should be highlighted once a bind supplies it. The choice should also survive view recreation, without firing the click callback.

The selection lives in two places today: the selected flag on a child view, and the integer lastSelectedPos. bindSelection calls removeAllViews and builds fresh rows, so the flag disappears with the old children. The integer is left alone, and the comment on the field says as much: after a rebind it still holds the old index. From then on the two disagree until somebody calls selectItem again.

A concrete case shows the cost. Take three entries named north, south and west, with south selected, so lastSelectedPos is 1. Rebinding with west, north, south gives three unselected rows under the present code, while lastSelectedPos is still 1. That index now means north, which the user never picked. Anyone reading the position after the rebind gets a wrong answer, and nothing on screen hints at it.

The second gap is recreation. The field starts at -1 in every new instance, and I see nothing in the class that takes part in the platform's view state saving. After a rotation, or when a fragment's view is torn down and rebuilt, the group comes back with no memory of the tap. Both problems share one cause: the group remembers a position in a particular set of children, and not which entry was chosen.

Simply resetting lastSelectedPos to -1 in bindSelection would make the two agree, but it would do so by throwing the choice away. Reapplying the old index to the new rows would be worse in the example above, because it would highlight north. I want the selection tied to the entry itself, so I remember its name next to the position. The name is what the row shows as its title, which makes it the natural identity from the user's side.

Comparing CityInfo objects would be an alternative. It fails when a caller builds a new array with new objects, unless that class defines equality, and that would have to be checked. It is also no help for saved state, where I need something that goes into a parcel. A string covers both uses. I run the name through String.valueOf when recording it, so a missing name does not cause trouble in the comparison.

The group therefore keeps an array of row names, filled during the bind in the same order as the children, and a selectedName that selectItem refreshes every time. I keep strings and not the caller's array, because a caller that later changes the array would otherwise alter what the group believes its rows are. When selectItem is given a position that has no row, selectedName is null, which means there is only a bare index to go on.

Finding the row for a remembered selection has three steps. With no name, the position is returned as it is. With a name, the remembered position is tried first, so two entries sharing a title do not make the selection jump to the earlier one when the list has not changed. Only after that do I search from the top, and if nothing matches the answer is -1. In the example, position 1 now holds north, the search finds south at 2, and that row is selected.

Running the result through selectItem at the end of bindSelection keeps a single path that sets the flag, the position and the name. The new children are all unselected at that moment, so its step of clearing the previous row does no harm. On a first bind with nothing chosen, the position is -1 and no row lights up, as now. If south is missing from the new list, lastSelectedPos becomes -1 and the name becomes null.

The bare index case needs care. Today selectItem stores a position even if no row exists for it, and I leave that alone. If selectItem(2) runs before any bind, the name is null and the position is 2. Under the present code a later bind of three rows highlights nothing while the stored position stays 2. With the new lines the third row is highlighted. If the list is still too short, the index is kept unchanged, just as it is now.

An empty rebind deserves a thought, since a screen might clear the list while it reloads. With a named selection and no rows, nothing matches and the selection becomes none, so a later full bind starts clean. I could hold on to the name through an empty list, but then the reported position would point at a row that does not exist, which is the very disagreement I am removing. I prefer the simple rule that a choice lasts as long as its entry is present.

For recreation I use the usual view pattern: a state class extending View.BaseSavedState, carrying the position and the name, with onSaveInstanceState and onRestoreInstanceState around it. The order of restore and bind is not fixed, because data may arrive later than the view state. If no rows are bound yet, the saved pair goes into the fields and the next bind resolves it. If rows are there, it is resolved immediately. The platform only saves state for views with an id, so the layouts should be checked for that.

Restoring should never remove something. If nothing was selected when the state was saved, or the saved name is absent from rows already bound, I leave the current selection as it is. The city fragment calls selectItem(pos) itself, probably to set a starting choice, and an empty saved state must not wipe that. A real saved choice does win over a selection made earlier, while a selectItem call after the restore wins over both. That matches how platform widgets usually behave.

Neither the rebind nor the restore goes through the click path, so clickListener is not told. Both fragments that use this group pass a listener to bindSelection, and it may well move the user on to another step, so firing it without a tap would be wrong. The consequence is that a fragment keeping its own copy of the choice has to read getLastSelectedPos after a restore. The new methods carry the same $ipChange check as the rest of the class, so that convention holds for them too.

Tests should pin the reordered rebind (1 becomes 2 and only that row is selected), a rebind without the chosen entry (-1, no row selected), and duplicate names with an unchanged list (the position stays). They should also cover selectItem before the first bind, and a save and restore with the bind on either side of the restore. One case should restore an empty state over an explicit selection, and another should check that the listener stays silent throughout. A parcel round trip of the saved state is worth having as well, because the read and write order must match.

@@ -4,7 +4,9 @@
  * obtainSectionItem. A tap goes through handleOnItemClick, which calls selectItem before it
  * notifies the listener. Row backgrounds, text colors and the indicator icon are all state lists
  * keyed on state_selected, so calling setSelected on a row is enough to restyle it.
- * lastSelectedPos is the shared state that selectItem reads to clear the previous row.
+ * lastSelectedPos is the shared state that selectItem reads to clear the previous row. It is kept
+ * together with the name of that row, so the selection follows its entry through a rebind and is
+ * saved and restored with the view state.
  */
 package com.taobao.tphome.greet.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Index of the row currently marked selected, where -1 means none. bindSelection does not
-     * reset it, so after a rebind it still holds the old index.
+     * Index of the row currently marked selected, where -1 means none. bindSelection moves it to
+     * the new index of the same entry, or to -1 when that entry is gone.
      */
     private int lastSelectedPos = -1;
+
+    /**
+     * Name of the selected entry, or null when lastSelectedPos has no row behind it.
+     */
+    private String selectedName;
+
+    /**
+     * Names of the bound entries, in the same order as the rows.
+     */
+    private String[] rowNames = new String[0];
 
     /**
      * Receives row taps after the selection has moved. It may be null, and then taps only change
@@ -91,7 +105,7 @@
     }
 
     /**
-     * 绑定选项数据
+     * 绑定选项数据。重新绑定时选中状态跟随同名选项，找不到同名选项则清空，不触发点击回调
      *
      * @param data          选项数据
      * @param clickListener 点击回调
@@ -107,11 +121,15 @@
         // empty array leaves the group with no rows.
         removeAllViews();
         this.clickListener = clickListener;
+        rowNames = new String[data.length];
         for (int i = 0, len = data.length; i < len; i++) {
+            rowNames[i] = String.valueOf(data[i].getCityName());
             // Each row gets its array index as position. That index drives its number label, the
             // extra top divider on row 0 and the click callback.
             addView(obtainSectionItem(data[i], i), generateDefaultLayoutParams());
         }
+        // The new rows all start unselected, so the remembered selection is applied to them here.
+        selectItem(resolvePosition(lastSelectedPos, selectedName));
     }
 
     public int getLastSelectedPos() {
@@ -298,5 +316,102 @@
         if (lastSelectedPos >= 0 && lastSelectedPos < getChildCount()) {
             getChildAt(lastSelectedPos).setSelected(true);
         }
+        selectedName = position >= 0 && position < rowNames.length ? rowNames[position] : null;
+    }
+
+    /**
+     * Finds the row of a remembered selection. Without a name the position is all there is, so it
+     * is returned as is. The remembered position is tried first, so that entries sharing a name do
+     * not move the selection. Returns -1 when no row has the name.
+     */
+    private int resolvePosition(int position, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolvePosition.(ILjava/lang/String;)I", new Object[]{this, position, name})).intValue();
+        }
+
+        if (name == null) {
+            return position;
+        }
+        if (position >= 0 && position < rowNames.length && name.equals(rowNames[position])) {
+            return position;
+        }
+        for (int i = 0; i < rowNames.length; i++) {
+            if (name.equals(rowNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Parcelable) ipChange.ipc$dispatch("onSaveInstanceState.()Landroid/os/Parcelable;", new Object[]{this});
+        }
+
+        return new SavedState(super.onSaveInstanceState(), lastSelectedPos, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onRestoreInstanceState.(Landroid/os/Parcelable;)V", new Object[]{this, state});
+            return;
+        }
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredPos = resolvePosition(savedState.position, savedState.name);
+        if (rowNames.length == 0 && savedState.position >= 0) {
+            // No rows yet, so the selection is only remembered and the next bindSelection applies it.
+            lastSelectedPos = savedState.position;
+            selectedName = savedState.name;
+        } else if (restoredPos >= 0) {
+            // A saved state without a usable selection leaves the current one alone.
+            selectItem(restoredPos);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        final int position;
+        final String name;
+
+        SavedState(Parcelable superState, int position, String name) {
+            super(superState);
+            this.position = position;
+            this.name = name;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
